The reply text handler only copes with each styled tag appearing once per text. If a commentator, receiver or content tag appears twice, the first range keeps its styling but stops responding to taps. If a tag nests inside one of the same name, the outer range loses its start. A closing tag with no matching opening crashes rendering. The handler should let tags repeat and nest, with every range styled and clickable, and should ignore a stray closing tag instead of failing. Openings that an earlier text left unclosed must not affect the next text rendered with the same handler.

Today handleTag keeps one start offset per tag kind in spanStarts, a HashMap from the SPAN_KEY constants to an Integer. An opening tag puts output.length() under its key, which overwrites any start already there. A closing tag reads that start back and attaches two spans over start to end: a fresh TextAppearanceSpan and one of three ClickableSpan objects. The constructor builds those three objects once as commentatorSpan, receiverSpan and contentSpan. The header comment already states the limit: open positions live in one map per kind, so tags of the same name must not nest.

There are two separate faults here. The first is the single slot per kind. For "<content>a<content>b</content>c</content>", the outer opening stores 0 and the inner opening overwrites it with 1. The inner closing spans [1,2], and the outer closing reads 1 again and spans [1,3], so "a" gets no style and no link. The second fault is the shared span objects. Spannable.setSpan moves a span that is already attached to the same text. With "<commentator>Al</commentator><commentator>Bo</commentator>", the first closing attaches commentatorSpan to [0,2]. The second closing attaches the same object to [2,4], which moves it there. "Al" keeps its TextAppearanceSpan, because that span is created fresh each time, but it is no longer clickable. In the nesting example the same thing happens to contentSpan, so the [1,2] link is moved onto [1,3].

The replies the program builds today probably use each tag once, in sequence. That is why this has not shown up yet. Still, reply HTML is the natural place to grow, for example mentions inside content or several receivers, and nothing in the handler lets that work.

A third weak point is the unboxing in spanStarts.get(...). A closing tag with no opening on record throws a NullPointerException from inside Html.fromHtml and takes the whole reply text down with it. An existing comment acknowledges this and relies on the callers always opening before closing. With stacks I have to decide what an empty pop means anyway, so I will state it: a closing tag with no open tag of its kind styles nothing and is skipped.

For the starts, I will replace the Integer value with an ArrayDeque<Integer> per key. An opening pushes output.length(). A closing polls the top, and poll returns null on an empty deque, so a missing or empty stack both mean "unmatched". LIFO is the right pairing for nesting, because the innermost unclosed tag of a kind closes first. Tags of different kinds already had separate keys, so they keep nesting as before. I considered a single stack holding (kind, start) pairs. That breaks on sloppy interleaving such as "<commentator><content></commentator></content>", where the top of the stack is the wrong kind. Separate stacks per kind keep the old behaviour for mixed kinds and only change same-kind handling.

The per-kind stacks bring one new risk. The handler is probably reused across many Html.fromHtml calls, one per reply view, and the old map simply overwrote stale starts on the next opening. A stack would accumulate them instead. One unclosed opening in one reply would then pair with a closing tag in a later reply and give offsets into the wrong text, possibly past its end. Html.TagHandler has no end-of-document callback. However, each conversion builds into a new Editable that is passed to every handleTag call of that document. So I will keep a reference to the current output, and whenever a different Editable arrives I clear spanStarts before handling the tag. This reference is replaced on the next document. It only holds the most recently built text, which the view is displaying anyway.

For the spans, I will drop the three shared fields. The span kinds become small inner classes, CommentatorSpan, ReceiverSpan and ContentSpan, built on the existing CommentClickableSpan base, and createClickableSpan(spanKey) creates a new one for every closed range. The inner classes need the listener, which used to be a captured constructor parameter, so the constructor now stores it in a field. The click behaviour stays exactly as it was. The commentator span reports the comment under VIEW_COMMENT_KEY. The receiver span reports the reply under VIEW_REPLY_KEY and draws in 0xff436b9c. The content span reports both and draws in 0xff000000. All three do nothing when the listener is null. The spans still read their data from the tapped view's tags, so a new instance per range costs only a small object and carries no per-reply state.

Another option is to keep the shared instances and wrap them per range. That would only add a layer, and the shared objects have nothing worth sharing. Keeping them would also leave the reason for the repeat bug in place.

In handleTag, the three repeated toLowerCase().equals chains become one lookup. A private spanKeyFor maps the lower-cased name to its SPAN_KEY, or to a new private NO_SPAN_KEY of 0 for any other tag, and the method returns early on that, as it did before. The value 0 is distinct from 1, 11 and 21. Lower-casing uses the same toLowerCase() call as before, so tag matching does not change. The SPAN_KEY constants now also select the span kind in a switch. They are compile-time constants, so that works, and I will update their comment to say they are used that way too. Their names and values stay, since other code may refer to them.

Public surface is unchanged. The VIEW_*_KEY constants, the TAG_* names, the SPAN_KEY constants, CommentClickListener and the constructor signature all stay. Callers that build "<commentator>…</commentator>", "<receiver>…</receiver>" and "<content>…</content>" around escaped text and tag each reply view with the comment and reply get the same spans over the same ranges as today. For <commentator>Al</commentator> at the start of the text, start is still 0 and end is 2. The existing comment carrying that example moves into the new closing branch.

Rerunning the examples under the new lines: "<commentator>Al</commentator><commentator>Bo</commentator>" pushes 0 and polls it to give [0,2] with a new CommentatorSpan. It then pushes 2 and polls it to give [2,4] with another new instance, so both names stay tappable. "<content>a<content>b</content>c</content>" pushes 0, then 1. The inner closing polls 1 for [1,2] and the outer polls 0 for [0,3], so "a" is styled and clickable too. Both ranges are content spans, so tapping the overlap gives the same callback whichever one the movement method picks. A lone "</receiver>" finds no stack or an empty one and adds nothing, where it used to throw.

Some comments become false and need mending. The class header says "one of three ClickableSpan objects built in the constructor" and "tags of the same name must not nest". The spanStarts comment says a reopening overwrites the earlier start. The comments in the closing branch say unboxing throws and that one span instance serves every text. I will rewrite each to describe stacks, per-range spans and ignored unmatched closings. The createClickableSpan comment now also explains why a fresh span is needed, since attaching the same object again moves it. The ArrayDeque import is the only new import. HashMap stays.

Tests should pin down the following. Two same-kind tags in one text each carry their own clickable span over the right range. Nested same-kind tags produce the inner and outer ranges. Mixed kinds inside one another still work. A stray closing tag leaves the text unstyled without throwing. An unclosed opening in one fromHtml call does not shift spans in the next call made with the same handler. It is also worth checking that tapping each span kind still passes the view's tagged comment and reply to the matching listener method, and that a null listener makes taps do nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the custom commentator, receiver and content tags in reply HTML into styled, clickable
  * spans for Html.fromHtml. handleTag records where each tag opens. When the tag closes, it covers
- * that range with a TextAppearanceSpan and one of three ClickableSpan objects built in the
- * constructor. On a tap, a span reads the comment and reply stored as tags on the tapped view
- * under VIEW_COMMENT_KEY and VIEW_REPLY_KEY and passes them to the CommentClickListener. Open
- * positions are kept in one map per kind, so tags of the same name must not nest.
+ * that range with a TextAppearanceSpan and a new ClickableSpan of the tag's kind. On a tap, a span
+ * reads the comment and reply stored as tags on the tapped view under VIEW_COMMENT_KEY and
+ * VIEW_REPLY_KEY and passes them to the CommentClickListener. Open positions are kept on one stack
+ * per kind, so a tag may repeat or nest inside a tag of the same name; a closing tag pairs with the
+ * latest unclosed opening of its kind, and a closing tag with no such opening is ignored.
  */
 package com.valnotix.pet.comment;
 
@@ -20,6 +21,7 @@
 import com.valnotix.pet.R;
 import com.valnotix.pet.comment.model.CommentBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -42,7 +44,8 @@
     public static final String TAG_CONTENT = "content";
 
     /**
-     * Keys into spanStarts only; they just need to be distinct.
+     * Keys into spanStarts and selectors of the span kind in createClickableSpan; they just need to
+     * be distinct and differ from NO_SPAN_KEY.
      */
     public static final int COMMENTATOR_SPAN_KEY = 1;
     public static final int RECEIVER_SPAN_KEY = 11;
@@ -83,16 +86,26 @@
         public abstract void onClick(View widget);
     }
 
+    /**
+     * Returned by spanKeyFor for tags this handler does not style; distinct from the SPAN_KEY
+     * constants.
+     */
+    private static final int NO_SPAN_KEY = 0;
+
     private Context context;
-    private ClickableSpan commentatorSpan;
-    private ClickableSpan receiverSpan;
-    private ClickableSpan contentSpan;
-
-    /**
-     * Start offset of the currently open tag of each kind, keyed by the SPAN_KEY constants.
-     * Opening the same tag again before it closes overwrites the earlier start.
-     */
-    private HashMap<Integer, Integer> spanStarts = new HashMap<>();
+    private CommentClickListener listener;
+
+    /**
+     * Start offsets of the open tags of each kind, keyed by the SPAN_KEY constants. Each stack holds
+     * the latest opening on top, so an inner tag of the same name closes before the outer one.
+     */
+    private HashMap<Integer, ArrayDeque<Integer>> spanStarts = new HashMap<>();
+
+    /**
+     * The text the recorded starts belong to. Html.fromHtml builds every document into a fresh
+     * Editable, so a different one means openings left unclosed by an earlier text are stale.
+     */
+    private Editable currentOutput;
 
     /**
      * 构造函数
@@ -100,56 +113,88 @@
      */
     public CommentTagHandler(final Context context, final CommentClickListener listener){
         this.context = context;
-
-        // Tapping the commentator's name reports the whole comment, not the individual reply.
-        commentatorSpan = new CommentClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    CommentBean.Comments comment = (CommentBean.Comments) widget.getTag(VIEW_COMMENT_KEY);
-                    listener.onCommentClick(widget, comment);
-                }
-            }
-        };
-
-        receiverSpan = new CommentClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // A fixed opaque colour instead of the theme's link colour.
-                ds.setColor(0xff436b9c);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    CommentBean.Comments.ReplyList reply = (CommentBean.Comments.ReplyList) widget.getTag(VIEW_REPLY_KEY);
-                    listener.onReplyClick(widget, reply);
-                }
-            }
-        };
-
-        contentSpan = new CommentClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Reply text is drawn in opaque black.
-                ds.setColor(0xff000000);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // When listener is null the tap does nothing.
-                if (listener != null) {
-                    CommentBean.Comments comment = (CommentBean.Comments) widget.getTag(VIEW_COMMENT_KEY);
-                    CommentBean.Comments.ReplyList replyList = (CommentBean.Comments.ReplyList) widget.getTag(VIEW_REPLY_KEY);
-                    listener.onReplyTextClick(widget, comment, replyList);
-                }
-            }
-        };
+        this.listener = listener;
+    }
+
+    /**
+     * Tapping the commentator's name reports the whole comment, not the individual reply.
+     */
+    class CommentatorSpan extends CommentClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                CommentBean.Comments comment = (CommentBean.Comments) widget.getTag(VIEW_COMMENT_KEY);
+                listener.onCommentClick(widget, comment);
+            }
+        }
+    }
+
+    class ReceiverSpan extends CommentClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // A fixed opaque colour instead of the theme's link colour.
+            ds.setColor(0xff436b9c);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                CommentBean.Comments.ReplyList reply = (CommentBean.Comments.ReplyList) widget.getTag(VIEW_REPLY_KEY);
+                listener.onReplyClick(widget, reply);
+            }
+        }
+    }
+
+    class ContentSpan extends CommentClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Reply text is drawn in opaque black.
+            ds.setColor(0xff000000);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // When listener is null the tap does nothing.
+            if (listener != null) {
+                CommentBean.Comments comment = (CommentBean.Comments) widget.getTag(VIEW_COMMENT_KEY);
+                CommentBean.Comments.ReplyList replyList = (CommentBean.Comments.ReplyList) widget.getTag(VIEW_REPLY_KEY);
+                listener.onReplyTextClick(widget, comment, replyList);
+            }
+        }
+    }
+
+    /**
+     * Maps a lower-case tag name to its SPAN_KEY constant, or NO_SPAN_KEY for any other tag.
+     */
+    private int spanKeyFor(String name) {
+        if (name.equals(TAG_COMMENTATOR))
+            return COMMENTATOR_SPAN_KEY;
+        else if (name.equals(TAG_RECEIVER))
+            return RECEIVER_SPAN_KEY;
+        else if (name.equals(TAG_CONTENT))
+            return CONTENT_SPAN_KEY;
+        return NO_SPAN_KEY;
+    }
+
+    /**
+     * A span holds no per-reply data, because it reads from the tapped view's tags, but a new one is
+     * made for every range: attaching the same span object to a text a second time moves it off the
+     * first range.
+     */
+    private ClickableSpan createClickableSpan(int spanKey) {
+        switch (spanKey) {
+            case COMMENTATOR_SPAN_KEY:
+                return new CommentatorSpan();
+            case RECEIVER_SPAN_KEY:
+                return new ReceiverSpan();
+            default:
+                return new ContentSpan();
+        }
     }
 
     //打开标签时,记录开始下标
@@ -159,41 +204,34 @@
 
         // Names are compared in lower case, so tag case does not matter; any other tag is ignored
         // here.
-        if (!tag.toLowerCase().equals(TAG_COMMENTATOR) &&
-                !tag.toLowerCase().equals(TAG_RECEIVER) &&
-                !tag.toLowerCase().equals(TAG_CONTENT))
+        int spanKey = spanKeyFor(tag.toLowerCase());
+        if (spanKey == NO_SPAN_KEY)
             return;
 
+        if (output != currentOutput) {
+            // A new document: forget openings that an earlier text never closed.
+            spanStarts.clear();
+            currentOutput = output;
+        }
+
+        ArrayDeque<Integer> starts = spanStarts.get(spanKey);
         if (opening) {
             // The current length of the text built so far is where the tag's own text will begin.
-            int start = output.length();
-            if (tag.toLowerCase().equals(TAG_COMMENTATOR))
-                spanStarts.put(COMMENTATOR_SPAN_KEY, start);
-            else if (tag.toLowerCase().equals(TAG_RECEIVER))
-                spanStarts.put(RECEIVER_SPAN_KEY, start);
-            else if (tag.toLowerCase().equals(TAG_CONTENT))
-                spanStarts.put(CONTENT_SPAN_KEY, start);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                spanStarts.put(spanKey, starts);
+            }
+            starts.push(output.length());
         } else {
+            // The latest unclosed opening of this kind pairs with this closing tag; a closing tag
+            // with no such opening styles nothing. For example, for <commentator>Al</commentator>
+            // at the start, start is 0 and end is 2, so both spans cover "Al".
+            Integer start = starts == null ? null : starts.poll();
+            if (start == null)
+                return;
             int end = output.length();
-            if (tag.toLowerCase().equals(TAG_COMMENTATOR)) {
-                // Unboxing throws if a closing tag arrives with no recorded opening; the strings
-                // built by bindCommentView open each tag before closing it. For example, for
-                // <commentator>Al</commentator> at the start, start is 0 and end is 2, so both
-                // spans cover "Al".
-                int start = spanStarts.get(COMMENTATOR_SPAN_KEY);
-                output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span holds no per-reply data, because it reads from the tapped view's tags,
-                // so one instance serves every text it is attached to.
-                output.setSpan(commentatorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (tag.toLowerCase().equals(TAG_RECEIVER)) {
-                int start = spanStarts.get(RECEIVER_SPAN_KEY);
-                output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(receiverSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (tag.toLowerCase().equals(TAG_CONTENT)) {
-                int start = spanStarts.get(CONTENT_SPAN_KEY);
-                output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(contentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(createClickableSpan(spanKey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
